Calling startCleaning while a clean is already running starts a second full clean. That means another two-second wait, another pass that kills every process, and a second result that is usually close to nothing. A screen that triggers cleaning twice gets duplicated work instead of one answer. It is also impossible to stop a clean once it has begun, or to ask whether one is in progress. A request made during a running clean should join that clean and receive the same freed byte count. A running clean should be stoppable and still report what it freed up to that point.

Today startCleaning always builds a fresh anonymous AsyncTask, assigns it to the task field and executes it. The comment above that code says so outright: each call starts a new task and overwrites the field, and an earlier task keeps running. The field is therefore only a pointer to the most recent task. Nothing reads it to decide whether work is already under way. On current platform versions, AsyncTask.execute probably runs tasks one after another on a serial executor. A second call therefore waits for the first clean to finish, sleeps its own two seconds, walks the whole process list again and measures again.

Take two startCleaning(null) calls about half a second apart, which is easy to get when two entry points both end with that call. The first clean reads, say, 800,000,000 bytes available, kills everything it can and reads 950,000,000. Its callback would get 150,000,000. The second clean runs afterwards. It finds little left to kill, and its before and after readings are close, so it reports something like 0 or a small negative number. The user waits roughly twice as long for a second answer that is worse than the first. The result the screen cares about is the first one.

The fix that follows from the code is to let the task field mean "a clean is running" and to share that clean. When startCleaning is called and task is not null, the new caller's callback is queued and nothing new is started. When the clean finishes, every queued callback gets the same number. In the example above, both callers would get 150,000,000, and there would be one sleep and one kill pass.

I considered two alternatives. One is to cancel the running task and start again. That throws away work that is almost done and still doubles the wait. The other is to ignore the second call entirely. That would silently drop its callback, and a caller that passed one would never hear back. Queuing keeps the promise that every non-null callback is called exactly once.

The callbacks need a home outside the task, so the instance gets a list of pending callbacks. The result delivery moves from the anonymous class to an instance method on MemoryCleaner. That method does three things under the same lock: it clears task, copies the pending list and empties it. Then it calls the copies outside the lock. Clearing task before calling the callbacks matters. A callback that calls startCleaning again from inside onCleaned then starts a genuinely new clean instead of queuing itself onto one that has already finished. I reuse the existing static lock object rather than add another monitor. The class is a singleton, so a static lock guarding instance state is harmless.

The second part of the request is stopping a running clean. AsyncTask already offers cancel(true), which sets the cancelled flag and interrupts the worker thread. Two points in computeFreedMemory need to respond to that.

The first is the two-second Thread.sleep. An interrupt there throws InterruptedException, which today would land in the generic catch, be logged through AppLog.logException as if something had gone wrong, and produce zero. A cancellation is not an error, so I catch InterruptedException separately ahead of the generic catch. In that branch no reading has been taken and nothing has been killed, so afterMem is set to beforeMem and the clean reports 0 without logging. I also restore the interrupt flag so the thread's state stays honest.

The second point is the kill loop in killRunningProcesses. A clean cancelled halfway through should stop killing, but it should still take the second memory reading so the report reflects what was actually freed. The loop therefore receives the owning task and checks isCancelled before each process, breaking out when it is set. That flag is safe to read from the worker thread. Because the second getMemoryInfo call sits after killRunningProcesses, the partial difference is still computed and returned.

On the main thread, a cancelled AsyncTask calls onCancelled(Long) instead of onPostExecute. The new task overrides both and routes them to the same delivery method, so queued callbacks are always answered. If cancel lands before doInBackground has even started, onCancelled receives null. The delivery method maps a null result to 0, so Callback.onCleaned, which takes a primitive long, never gets an unboxing failure.

The new public surface consists of two methods. isCleaning reports whether task is currently set. cancelCleaning reads task under the lock and, if one exists, returns the result of cancel(true). It returns false when nothing is running or the task was already cancelled. I keep the package-visible task field with its name and type, because something else in the package may read it, and the Callback interface is unchanged. Both existing call sites pass null to startCleaning and will compile and behave the same, except that a call made during a running clean no longer starts a duplicate. That difference is exactly what is being asked for.

Several comments become false and need mending. The class header must describe the joining and the cancellation. The comment inside startCleaning about overwriting the field is replaced with one describing the queuing. The sleep comment must say that the two seconds apply only when the clean is not cancelled during the wait. The Callback javadoc must mention onCancelled as a second source of the result and say that all callbacks for one clean share the count. The import list gains java.util.ArrayList, used for the pending list and its snapshot.

For cancellation, consider three cases. If cancelCleaning is called one second into the sleep, every queued callback gets 0. If it is called after three of ten processes have been handed to AppInfoUtils.killProcess, the loop stops before the fourth, the second reading is taken and the callbacks get whatever those three kills freed, for example 40,000,000. If it is called after the task has delivered its result, task is already null and the call returns false.

A test should pin several things down. Two startCleaning calls with distinct callbacks in quick succession run doInBackground once and both callbacks receive an identical value. A null callback joins without being stored. cancelCleaning during the sleep yields 0 for all waiters and no logged exception. A callback that calls startCleaning from onCleaned starts a new task, and isCleaning then reports true for it. After any completion or cancellation, isCleaning returns false and the pending list is empty.

@@ -2,7 +2,9 @@
  * Frees memory by ending processes and reports how much was gained. startCleaning runs the work in
  * an AsyncTask: it reads available memory, passes every running process name to
  * AppInfoUtils.killProcess, reads memory again and hands the difference to Callback on the main
- * thread. killPackages instead asks ActivityManager to kill the background processes of given
+ * thread. A call made while a clean is running joins that clean instead of starting another one,
+ * and cancelCleaning stops the running clean early while still reporting what it freed so far.
+ * killPackages instead asks ActivityManager to kill the background processes of given
  * package names on TaskExecutor. One shared instance keeps the first Context it was given.
  */
 package com.zenriza.add.cleaner;
@@ -15,6 +17,7 @@
 import com.zenriza.add.utils.AppInfoUtils;
 import com.zenriza.add.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
     private static MemoryCleaner instance;
     AsyncTask<Void, Void, Long> task;
     private static final Object lock = new Object();
+    // Callbacks waiting for the running clean; guarded by lock.
+    private final List<Callback> pendingCallbacks = new ArrayList<Callback>();
 
     private MemoryCleaner(Context context) {
         this.context = context;
@@ -53,45 +58,93 @@
      * start clean
      * */
     public void startCleaning(final Callback callback) {
-        // Each call builds and starts a new task and overwrites the task field; a task started
-        // earlier keeps running.
-        task = new AsyncTask<Void, Void, Long>() {
-            @Override
-            protected Long doInBackground(Void... aVoid) {
-                return computeInBackground(aVoid);
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-                publishResult(result);
-            }
-
-            protected Long computeInBackground(Void... info) {
-                return computeFreedMemory();
-            }
-
-            protected void publishResult(Long result) {
-                if (callback != null) {
-                    callback.onCleaned(result);
-                }
-            }
-        };
-        task.execute();
-    }
-
-
-    private long computeFreedMemory() {
+        // A call made while a clean is running does not start a second one: its callback is queued
+        // and gets the same result as the callers already waiting for that clean.
+        AsyncTask<Void, Void, Long> started;
+        synchronized (lock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (task != null) {
+                return;
+            }
+            started = new AsyncTask<Void, Void, Long>() {
+                @Override
+                protected Long doInBackground(Void... aVoid) {
+                    return computeInBackground(aVoid);
+                }
+
+                @Override
+                protected void onPostExecute(Long result) {
+                    publishResult(result);
+                }
+
+                @Override
+                protected void onCancelled(Long result) {
+                    // A cancelled clean still reports what it freed before it stopped.
+                    publishResult(result);
+                }
+
+                protected Long computeInBackground(Void... info) {
+                    return computeFreedMemory(this);
+                }
+            };
+            task = started;
+        }
+        started.execute();
+    }
+
+    /**
+     * is a clean running
+     * */
+    public boolean isCleaning() {
+        synchronized (lock) {
+            return task != null;
+        }
+    }
+
+    /**
+     * stop the running clean; returns false when there is none or it was already stopped
+     * */
+    public boolean cancelCleaning() {
+        AsyncTask<Void, Void, Long> running;
+        synchronized (lock) {
+            running = task;
+        }
+        return running != null && running.cancel(true);
+    }
+
+    private void publishResult(Long result) {
+        List<Callback> callbacks;
+        synchronized (lock) {
+            // Cleared first, so a callback that starts cleaning again gets a new clean.
+            task = null;
+            callbacks = new ArrayList<Callback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        long freed = result != null ? result : 0L;
+        for (Callback callback : callbacks) {
+            callback.onCleaned(freed);
+        }
+    }
+
+    private long computeFreedMemory(AsyncTask<?, ?, ?> owner) {
         long afterMem = 0;
         long beforeMem = 0;
         try {
-            // Waits two seconds before the first reading, so every clean takes at least that long.
+            // Waits two seconds before the first reading, so every clean that is not cancelled
+            // during the wait takes at least that long.
             Thread.sleep(2000);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             beforeMem = memoryInfo.availMem;
-            killRunningProcesses();
+            killRunningProcesses(owner);
             activityManager.getMemoryInfo(memoryInfo);
             afterMem = memoryInfo.availMem;
+        } catch (InterruptedException e) {
+            // Cancelled during the wait: nothing has been killed, so nothing is counted.
+            Thread.currentThread().interrupt();
+            afterMem = beforeMem;
         } catch (Exception e) {
             AppLog.logException(e);
             // Nothing is counted as freed when the cleaning fails.
@@ -105,9 +158,13 @@
     /**
      * kill apps
      * */
-    private void killRunningProcesses() {
+    private void killRunningProcesses(AsyncTask<?, ?, ?> owner) {
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : list) {
+            // A cancelled clean stops killing but still takes the second memory reading.
+            if (owner.isCancelled()) {
+                break;
+            }
             String processName = processInfo.processName;
             AppInfoUtils.killProcess(activityManager, processName);
         }
@@ -150,7 +207,9 @@
     }
 
     /**
-     * onCleaned gets the freed byte count from onPostExecute, on the main thread.
+     * onCleaned gets the freed byte count on the main thread, from onPostExecute or, when the
+     * clean was cancelled, from onCancelled. Every callback queued for one clean gets the same
+     * count.
      */
     public interface Callback {
         void onCleaned(long result);
